The circle my-topic screen always opens on the latest-reply page. A caller that wants to take the user straight to their own topics has no way to ask for it, so the user lands on the wrong list and must tap or swipe across every time.

Let the launching intent choose which of the two pages is shown first, with the tab, label colours and underline matching from the start. Honour the same request when it reaches a screen that is already open. Callers that ask for nothing, or for a page that does not exist, must see what they see today.

The opening page is fixed in three separate spots of loadDataAndShowUi. The underline is placed with setTabIndex(0), the pager is moved with setCurrentItem(0), and the latest-reply child is started a second time and stored back at index 0. None of them looks at the intent that launched the screen, so whatever a caller puts in it, the latest-reply list comes up first.

MainFragmentActivity and SetFragmentActivity both start this screen with an intent built from its class. Neither can currently say which list it means, and the two page indexes are private, so there is not even a shared name for them. An optional int extra fits this best: an intent without it is still complete, and those callers keep working without being touched. I make LATESTREPLYFRAGMENT and MYTOPICFRAGMENT public under their existing names, so a caller passes a constant rather than a bare 1.

The extra has to be checked before it is used, because the number goes to the underline, the pager and the colouring alike. I put that in one small method taking the intent and a fallback. It returns the value only when it equals one of the two indexes, and the fallback otherwise. At opening the fallback is the latest-reply page, so a missing extra and a bad one both end at today's result. I prefer this to clamping: a request for page 5 is a mistake, and quietly turning it into my-topic would look deliberate.

The start order of the children matters more than it first appears. Both are started through a single LocalActivityManager, latest-reply first and my-topic second, and the existing comment explains that latest-reply is then started again so that it is the resumed one when the screen opens. If my-topic is the opening page, that extra start is exactly wrong, since it would hand the resumed place to the hidden page. My-topic was already started last, so in that case I simply leave the repeat start out. For latest-reply the repeat stays as it is.

The tab bar also needs help when opening on my-topic. Nothing in loadDataAndShowUi checks a button or colours a label today, so the first appearance presumably comes from the layout, which would favour the latest-reply tab. The page-change handling normally takes care of both, but the listeners are probably registered only after this method has run, so moving the pager here would not trigger it. I therefore check mRbVisit and call changeButtonTextColor directly. I do this only for my-topic, so the default opening does not gain a colour or a check it lacks now.

A shorter route would be to leave the setup alone and move the pager once the listeners are in place, letting the page-change handling do everything. I decide against it. The screen would first set itself up for latest-reply and then switch, and as the page-change handling resumes a child, it could wake the latest-reply child during creation only to replace it at once. Setting the right page from the start avoids that detour.

There is a second way for a request to arrive. If a caller launches with a single-top flag while this screen is on top, the platform delivers the intent to onNewIntent and creates nothing, so a page choice read only during setup would be lost. I override it and pass the same check the pager's current item as the fallback. By that time the listeners are registered, so setCurrentItem is enough: according to the class comment, a page change checks the tab, moves the underline, resumes the child and recolours the labels. An intent with no request resolves to the current item, and the user stays where they are.

Take an intent carrying the value 1. Under the present lines the underline goes to 0, the pager to 0 and the latest-reply child is started last. Under the new ones the underline and pager both go to 1, the my-topic button is checked, its label takes the title colour, and my-topic remains the last child started. With no extra, or with 5, the page resolves to 0 and the same calls run with the same values as now.

Recreation by the system deserves a thought too. ViewPager saves its own position and restores it after onCreate, so a user who had swiped away from the requested page should come back to where they were, not to the page in the intent. I add no saved state of my own. One thing to confirm on a device is that IndexViewHolder positions the line correctly for index 1 before the first layout, as it has only been given 0 at that point so far.

Tests should pin the opening page for no extra, for each valid index and for values such as -1 and 5, checking pager position and checked tab together. For my-topic they should also confirm that its child is the one in front in the manager. For a delivered intent, two cases matter: a valid request moves the page, and an intent without one leaves a user on my-topic exactly there.

@@ -3,7 +3,8 @@
  * radio-button tab bar with a sliding underline that stays in step with the pager. A
  * LocalActivityManager starts each child and returns its window's decor view, which becomes a
  * ViewPager page. Tapping a tab moves the pager. A page change, whether from a swipe or a tab,
- * checks the matching tab, moves the underline, resumes the child and recolours the labels. While
+ * checks the matching tab, moves the underline, resumes the child and recolours the labels. The
+ * launching intent may choose the page to open on, which is otherwise the latest-reply page. While
  * the screen exists, the application's isCanEditForMyTopic flag is false, and destroying the
  * screen sets it back to true.
  */
@@ -34,10 +35,17 @@
 public class CirlcleMyTopicFragmentActivity extends MingYiFragmentActivity implements TrilogyInterface, Constants, IIndexView{
 	/**
 	 * Page indexes shared by the pager, the underline and the label colouring: 0 is the
-	 * latest-reply page and 1 is the my-topic page.
-	 */
-	private static final int LATESTREPLYFRAGMENT = 0;
-	private static final int MYTOPICFRAGMENT = 1;
+	 * latest-reply page and 1 is the my-topic page. Callers pass one of them as
+	 * {@link #EXTRA_PAGE_INDEX}.
+	 */
+	public static final int LATESTREPLYFRAGMENT = 0;
+	public static final int MYTOPICFRAGMENT = 1;
+	/**
+	 * Optional int extra of the launching intent that chooses the page to show. A missing or
+	 * unknown index opens the screen on the latest-reply page, and leaves a screen that is
+	 * already open on its current page.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "extra_page_index";
 	private RadioGroup mRgGroup;
 	private RadioButton mRbPhone, mRbVisit;
 	private ViewPager mVpPager;
@@ -80,10 +88,11 @@
 
 	@Override
 	public void loadDataAndShowUi() {
-		// Builds an underline for two tabs, starting under tab 0. This activity, as the
-		// IIndexView, supplies the line view and the width the line spans.
+		int initialPage = getRequestedPage(getIntent(), LATESTREPLYFRAGMENT);
+		// Builds an underline for two tabs, starting under the opening page's tab. This activity,
+		// as the IIndexView, supplies the line view and the width the line spans.
 		mLineHolder = new IndexViewHolder(this, 2);
-		mLineHolder.setTabIndex(0);
+		mLineHolder.setTabIndex(initialPage);
 		// Each page has its own manager id, so both children stay live behind their pages.
 		mPagers.add(getView(MyTopicLatestReplyActivty.class.getSimpleName(),new Intent(context, MyTopicLatestReplyActivty.class)));
 		mPagers.add(getView(MyTopicActivity.class.getSimpleName(),new Intent(context, MyTopicActivity.class)));
@@ -91,10 +100,17 @@
 		
 		mVpPager.setOffscreenPageLimit(0);
 		mVpPager.setAdapter(mAdapter);
-		mVpPager.setCurrentItem(0);
-		// Resumes the latest-reply child again after the my-topic child was started, so page 0 is
-		// the resumed one when the screen opens.
-		mPagers.set(0, getView(MyTopicLatestReplyActivty.class.getSimpleName(),new Intent(context, MyTopicLatestReplyActivty.class)));
+		mVpPager.setCurrentItem(initialPage);
+		if (initialPage == MYTOPICFRAGMENT) {
+			// The my-topic child was started last, so it is already the resumed one. No listener
+			// is registered yet, so the tab and the labels are brought in step here.
+			mRbVisit.setChecked(true);
+			changeButtonTextColor(MYTOPICFRAGMENT);
+		} else {
+			// Resumes the latest-reply child again after the my-topic child was started, so page 0
+			// is the resumed one when the screen opens.
+			mPagers.set(LATESTREPLYFRAGMENT, getView(MyTopicLatestReplyActivty.class.getSimpleName(),new Intent(context, MyTopicLatestReplyActivty.class)));
+		}
 	}
 
 	@Override
@@ -143,6 +159,26 @@
 	 */
 	private View getView(String id, Intent intent) {
 		return mManage.startActivity(id, intent).getDecorView();
+	}
+	
+	/**
+	 * Returns the page index the intent asks for, or fallback when the intent asks for none or
+	 * for an index that is not one of the two pages.
+	 */
+	private int getRequestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+		if (page == LATESTREPLYFRAGMENT || page == MYTOPICFRAGMENT) {
+			return page;
+		}
+		return fallback;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page-change listener brings the tab, underline, child and labels along. Without a
+		// valid request the pager stays where it is.
+		mVpPager.setCurrentItem(getRequestedPage(intent, mVpPager.getCurrentItem()));
 	}
 	
 	private class BtnBackListener implements View.OnClickListener {
